When caching a house ad fails, the recorded failure reason often misleads. Any exception is reported as a click URL problem, a missing click URL and a failed image download are only dumps of raw values, and the asset copy message runs into the file name. Each reason should say what actually went wrong, and for which spot when the config is at fault.

A webview config that lacks a required field should also be rejected before buffer room is freed or files are fetched, and a rejected config must not leave partly filled ad details behind.

The catch at the end of cacheAd prefixes every exception message with "clickUrl:". That label fits only one of the many things that can throw in there. A config without a play button, a mistyped boolean and a null pointer in a helper all come out looking like click URL faults, so whoever reads the failure reason starts looking in the wrong place.

It gets worse when the exception carries no message. The result is then "clickUrl:null", which is exactly the text the explicit click URL check produces when no url action was found. Two unrelated failures share one string, and nothing in the reason tells them apart. Fixing only the catch would remove the collision, but the explicit check would still print a bare variable dump, so I want both to speak plainly.

The second problem is when a bad webview config is noticed. The required fields are read while spotInfoTable is being filled, after setCacheAdEndTime, so the file work is already over. The table is assigned to the field first and then filled by calls such as renderConfig.getJSONObject("play_button"), which throw if the key is absent. The attempt fails, yet the field keeps a non-null table holding just the two directory paths. Other methods of the class probably take a non-null table as a sign that the ad is ready, so a failed attempt should not leave one behind.

Take a webview entry for spot "main" that has files but no play_button. Today the files are fetched, the getter throws, and on Android the reason reads "clickUrl:No value for play_button", with the half-filled table still in place. With the fields read right after the files array, the same entry fails at once, no file is fetched, spotInfoTable is not touched, and the reason is "Invalid config for spot main: No value for play_button".

I considered filling a local table and assigning it to the field at the end. That cures the leftover state, but an unusable config would still cost downloads and push other creatives out of the buffer before being turned down. Clearing the field in the catch has the same drawback, and it would also throw away a good table from an earlier successful attempt on the same object. Reading the values up front solves both problems, and after that the table is filled only from values already in hand. The isVideoClickable expression moves with them, because its getBoolean throws when the value is not a boolean. Its logic stays the same, including the Fire TV rule.

For the catch I split JSONException from everything else. The org.json messages already name the offending key, so a prefix with the spot is enough and I need no separate record of which step was running. For other exceptions I append the exception itself rather than getMessage, since the type is sometimes the only information there is. A NullPointerException without a message then gives "Failed to cache spot main: java.lang.NullPointerException" instead of "clickUrl:null". Both branches still print the stack trace and return false.

The remaining messages are local repairs. A failed copy of assets/ads/logo.png currently reads "Failed to copy fileassets/ads/logo.png" and only needs the space. In the image and text check, text is known to be null once the branch is entered, so printing it says nothing. What matters is whether there was an image URL at all. If not, the reason says render had no image or text entry; otherwise it names the image that failed to download. The click URL check likewise separates a missing url action from a blank value.

None of the conditions around these messages change. A text-only config still passes the image check, and a whitespace-only click URL still fails. One shift in outcome is for an incomplete webview config that arrives while the buffer is full: it now reports the invalid config rather than the deferral, which is the more useful answer because waiting for room would never fix it.

I leave the logDownloadFailedEvent calls alone and do not add one to the catch. Its reason codes, such as "asset_copy_failed", probably feed reporting elsewhere, and a new code there deserves its own decision. The failure reason strings do change, so it still has to be checked that nothing compares against the old "clickUrl:" or "URL:" prefixes. AdManager registers this class under "serverside", and neither that registration nor the cacheAd signature is affected.

Tests should pin down the webview case first: drop each of play_button, close_button, event_url and store_url in turn, and assert that cacheAd returns false, that the reason names the key and that no download was attempted. A non-boolean isVideoClickable belongs in the same group, away from Fire TV. Beyond that, I would cover a message-less exception, a null bitmap with a URL set, and a missing versus a blank click URL, each expecting its own distinct text.

@@ -133,6 +133,16 @@
 
                     case "webview":
                         JSONArray links = renderConfig.getJSONArray("files");
+                        // Every required field is read before any room is freed or file is
+                        // written. These getters throw if a key is missing, so an incomplete
+                        // config fails here and never leaves spotInfoTable half filled.
+                        final JSONObject playButton = renderConfig.getJSONObject("play_button");
+                        final JSONObject closeButton = renderConfig.getJSONObject("close_button");
+                        final String eventUrl = response.getString("event_url");
+                        final String storeUrl = renderConfig.getString("store_url");
+                        // Always false on Fire TV; elsewhere true only when the response carries
+                        // isVideoClickable set to true.
+                        final boolean isVideoClickable = !ExtensionManager.isFireTv && response.has("isVideoClickable") && response.getBoolean("isVideoClickable");
                         int cacheHits = 0, assetsCount = 0;
                         int filesDownloaded = 0;
 
@@ -184,7 +194,7 @@
                                 boolean fileCopied = Utility.copyAssetFile(fileLink, path);
 
                                 if (!fileCopied) {
-                                    setFailureReason("Failed to copy file" + fileLink);
+                                    setFailureReason("Failed to copy file " + fileLink);
                                     ServerSideAdCacheManager.logDownloadFailedEvent("HOUSE_AD", spot, campaignId, "asset_copy_failed", fileLink);
                                     return false;
                                 }
@@ -209,18 +219,15 @@
                         spotInfoTable = new DictionaryKeyValue<>();
                         spotInfoTable.put("directory_path", cacheLocation.localDirectoryPath);
                         spotInfoTable.put("ad_directory_path", adDirectoryPath);
-                        // These getters throw if a key is missing. campaign_id stays optional
-                        // here, as it was above.
-                        spotInfoTable.put("play_button", renderConfig.getJSONObject("play_button"));
-                        spotInfoTable.put("close_button", renderConfig.getJSONObject("close_button"));
-                        spotInfoTable.put("event_url", response.getString("event_url"));
-                        spotInfoTable.put("store_url", renderConfig.getString("store_url"));
+                        spotInfoTable.put("play_button", playButton);
+                        spotInfoTable.put("close_button", closeButton);
+                        spotInfoTable.put("event_url", eventUrl);
+                        spotInfoTable.put("store_url", storeUrl);
+                        // campaign_id is optional and may be null.
                         spotInfoTable.put("campaign_id", campaignId);
                         spotInfoTable.put("spot", spot);
                         spotInfoTable.put("cacheTimeInSeconds", getCacheDurationTimeInSeconds());
-                        // Always false on Fire TV; elsewhere true only when the response carries
-                        // isVideoClickable set to true.
-                        spotInfoTable.put("isVideoClickable", !ExtensionManager.isFireTv && response.has("isVideoClickable") && response.getBoolean("isVideoClickable"));
+                        spotInfoTable.put("isVideoClickable", isVideoClickable);
                         ServerSideAdCacheManager.onCached(getDirPath(), //
                                 adDirectoryPath, //
                                 "buffer_size_houseAd_MB", //
@@ -246,7 +253,11 @@
             // Succeeds with either a downloaded image or a text, e.g. a text-only response with no
             // image URL passes this check.
             if ((URL == null || bitmap == null) && text == null) {
-                setFailureReason("URL:" + URL + " bitmap:" + bitmap + " text:" + text);
+                // text is null here, so either there was no image entry or its download failed.
+                if (URL == null)
+                    setFailureReason("No image or text entry in render for spot " + spot);
+                else
+                    setFailureReason("Failed to download image " + URL);
                 return false;
             }
 
@@ -268,7 +279,10 @@
             // A blank or whitespace-only click URL fails the cache even when an image or text was
             // loaded.
             if (clickUrl == null || clickUrl.trim().equals("")) {
-                setFailureReason("clickUrl:" + clickUrl);
+                if (clickUrl == null)
+                    setFailureReason("No url action in config for spot " + spot);
+                else
+                    setFailureReason("Blank click url in config for spot " + spot);
                 return false;
             }
 
@@ -278,8 +292,15 @@
                 beacons[i] = beaconsArray.getString(i);
 
             setCacheAdEndTime();
+        } catch (JSONException e) {
+            // The message names the missing or mistyped key.
+            setFailureReason("Invalid config for spot " + spot + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
-            setFailureReason("clickUrl:" + e.getMessage());
+            // The exception is appended whole, because some carry no message and only the type
+            // tells what went wrong.
+            setFailureReason("Failed to cache spot " + spot + ": " + e);
             e.printStackTrace();
             return false;
         }
